Every time the service authenticates, including each reconnect after a network drop, it checks the ERP-info cache for the user's own pin. It also reads and parses the shop auto-reply rule file, or its asset copy, from storage. Once either check has found the data for a pin, repeating it on every reconnect only adds storage and JSON work to a path that runs over and over on flaky networks. Reconnects for the same account should skip checks that have already succeeded. Missing data must still trigger the same server requests, and logout or account clearing must start fresh.

doActionAuthenticatedInitialize is the hook the base class calls after every successful authentication. Its own comment says it runs at start and on the first connection after each reconnect. On a phone that switches networks or sleeps, that can happen many times in one service lifetime. Each call does a fixed set of work: sync the clock, post a broadcast, start recent-contact and recent-message tasks, check the ERP cache, request system settings, load the auto-reply rules, arm the first-login flags on a first login and queue the 5-second message.

Two of those steps are pure local lookups whose answer rarely changes for the same account. The first is GlobalUtils.cacheMgr().cacheExistErpInfo(MyInfo.mMy.pin), which is probably a database or cache query. Only a result of -1 leads anywhere, to ErpInfoGet.iep_erp_get. The second is JsonUtils.getObjectFromFileAndAssertsFile(SysSettingFactory.getPinAutoReplyFile(), 0, 1, AutoReplyEntities.class). That reads a file, falls back to an asset, and deserializes the JSON into AutoReplyEntities, all just to decide whether to send "jd_shop_autoreply". When the entity is not null the result is thrown away. If the asset copy exists, the entity is never null, so the whole read and parse is wasted on every reconnect.

The fix rests on a simple fact. Once a lookup has confirmed the data exists for a given pin, a later reconnect for the same pin will almost certainly get the same answer. I will keep two volatile String fields on the service, one per lookup. Each records the pin for which that lookup last succeeded. On the next authentication, if the current pin equals the recorded one, the lookup is skipped. A negative result is never recorded. If the ERP cache returns -1, or the rule entity comes back null, the next authentication checks again and sends the same request as today. So a missing-data case behaves exactly as it does now, and the server is asked each time until the data shows up locally.

I considered the other shape the code suggests: moving both lookups onto a background thread, the way onCreate pushes the 30-day message purge off the main thread. That would keep the work but hide it. It would also let sendGetSysSettingMsg("jd_shop_autoreply") race with sendPushUnread, the send that follows it. That changes the order of outgoing requests on the socket, and I do not want to touch that order. Skipping the redundant work outright is cheaper and keeps every send in the same sequence.

The pin comparison needs care. MyInfo.mMy.pin is read once into a local and used for the ERP lookup, the ERP fetch and both comparisons, so all of them see one consistent value. A small static helper returns true only when the pin is non-null and equals the recorded pin. A null pin therefore never matches, and the method falls back to today's full checks. The recorded fields start as null, so the first authentication in a service instance always does the real lookups.

Invalidation is the other half. forceLogout already sets mInitialized to false and clears the aid and password so the next login counts as a first login. It should also forget both recorded pins. The same applies in doActionConnectOrAuthError in both branches that clear account data: NOTIFY_STATUS_LOGIN_FAILED calling clearWithoutPin, and NOTIFY_STATUS_CHECK_TOKEN_ERROR with code 109 calling clear. If the account is wiped, any local data tied to it may be gone as well, and the next authentication should look again.

onStartBefore installs a new UserInfo into MyInfo.mMy. I reset there too, so every fresh start begins with real lookups. The pin comparison would already catch a switch to another account, but a restart for the same account should not trust state from a previous session.

There are three edge cases. First, the rule file could be deleted by something else while the service keeps running with the same pin. The recorded pin would then wrongly skip the server request until the next logout, auth error or start. I find nothing in this class that deletes it. SysSettingFactory probably writes it when the server answers, which only turns a miss into a hit. Second, a pin change without a restart is handled by the comparison itself. Third, the fields are volatile because the hooks probably run on the service's handler thread, while forceLogout could come from elsewhere, and a stale read here would only cause one extra lookup.

Nothing else in the method moves. The clock sync, the broadcast, the recent-contact and recent-message tasks, clearing mIsPcOnline, the "msg_setting" request, the first-login flag check, the delayed NOTIFY_MSG_5S_INFORM_ONCE message and sendPushUnread all run on every authentication as before, in the same order. The existing comments on the -1 return and on when rules are requested stay true, so I add short comments only for the skip. Nothing public changes name. BinderProxyClient still starts the service by class, and the base class still logs and dispatches NOTIFY_FAILURE_88 into forceLogout.

Take pin "abc" whose auto-reply asset exists and whose ERP info is cached, say cacheExistErpInfo returns 0. Today, the first authentication and each of, say, five reconnects run the cache query and the file parse, six of each. With the change, the first authentication runs both, sees 0 and a non-null entity, and records "abc" in both fields. The five reconnects skip both, leaving one query and one parse. The requests sent are the same in both cases: no ERP fetch and no "jd_shop_autoreply" request.

Now take the same pin with no rule file, no asset and no ERP cache. Today every authentication calls iep_erp_get and sends "jd_shop_autoreply". With the change nothing is recorded on a miss, so every authentication still does both, until a later one finds the data locally and records the pin.

A test should cover these cases. Two authentications with the same pin and present data should call the rule loader and the cache query once each. A miss should be retried on each authentication along with its server request. After forceLogout or a login-failed error, the next authentication should look again. A change of pin between authentications should also force fresh lookups.

@@ -47,6 +47,16 @@
 
 	public BinderProxyService mBinderProxyService;
 
+	/**
+	 * 已确认本地存在商铺自动回复规则的PIN,重连时跳过重复的文件读取和解析
+	 */
+	private volatile String mAutoReplyLocalPin;
+
+	/**
+	 * 已确认缓存中存在erp用户信息的PIN,重连时跳过重复的缓存查询
+	 */
+	private volatile String mErpInfoCachedPin;
+
 	@Override
 	public void onCreate() {
 		LogUtils.i(TAG, "NotificationService->onCreate()");
@@ -101,6 +111,8 @@
 		// Cleared so the next authentication is treated as a first login when
 		// doActionAuthenticatedInitialize checks isInitialized().
 		mInitialized = false;
+		// The next authentication must look up the ERP cache and the auto-reply rules again.
+		resetLocalDataChecks();
 		MyAccountInfo.clearAidAndPwd();
 		stopAndQuitSelf();
 
@@ -126,6 +138,8 @@
 
 	@Override
 	protected void onStartBefore(UserInfo mUserInfo) {
+		// A fresh start never trusts lookups remembered from an earlier session.
+		resetLocalDataChecks();
 		MyInfo.mMy = mUserInfo;
 		MyInfo.loadMySetting();
 		// MyInfo.mMy is read right after assignment, so mUserInfo must not be null here.
@@ -159,10 +173,17 @@
 		GlobalUtils.taskGetRecentMsg();
 
 		// 获取erp用户信息
-		if (-1 == GlobalUtils.cacheMgr().cacheExistErpInfo(MyInfo.mMy.pin)) {
-			// A return of -1 means no cached ERP info for the own pin, so it is fetched from the
-			// server.
-			ErpInfoGet.iep_erp_get(MyInfo.mMy.pin, true, null, false, true);
+		String myPin = MyInfo.mMy.pin;
+		// On a reconnect with the same pin whose ERP info was already found in the cache, the cache
+		// lookup is skipped; a miss is never remembered, so it is checked again next time.
+		if (!isSamePin(myPin, mErpInfoCachedPin)) {
+			if (-1 == GlobalUtils.cacheMgr().cacheExistErpInfo(myPin)) {
+				// A return of -1 means no cached ERP info for the own pin, so it is fetched from the
+				// server.
+				ErpInfoGet.iep_erp_get(myPin, true, null, false, true);
+			} else {
+				mErpInfoCachedPin = myPin;
+			}
 		}
 
 		// 清理下PC在线状态
@@ -172,13 +193,19 @@
 		ServiceManager.getInstance().sendGetSysSettingMsg("msg_setting");
 
 		// 本地没有商铺自动回复规则时从服务端同步
-		AutoReplyEntities entity = (AutoReplyEntities) JsonUtils.getObjectFromFileAndAssertsFile(
-				SysSettingFactory.getPinAutoReplyFile(), 0, 1,
-				AutoReplyEntities.class);
-		// Rules are requested from the server only when neither the pin's file nor the asset copy
-		// yields an entity.
-		if (entity == null) {
-			ServiceManager.getInstance().sendGetSysSettingMsg("jd_shop_autoreply");
+		// A pin whose rules were already found locally skips reading and parsing the rule file again
+		// on every reconnect.
+		if (!isSamePin(myPin, mAutoReplyLocalPin)) {
+			AutoReplyEntities entity = (AutoReplyEntities) JsonUtils.getObjectFromFileAndAssertsFile(
+					SysSettingFactory.getPinAutoReplyFile(), 0, 1,
+					AutoReplyEntities.class);
+			// Rules are requested from the server only when neither the pin's file nor the asset
+			// copy yields an entity.
+			if (entity == null) {
+				ServiceManager.getInstance().sendGetSysSettingMsg("jd_shop_autoreply");
+			} else {
+				mAutoReplyLocalPin = myPin;
+			}
 		}
 
 		// The flags are armed only on first login, so NotifyUtils.isRule lets a single reminder
@@ -237,9 +264,11 @@
 			// only for a token-check error with code 109. Every other what/code pair leaves the
 			// account data as it is.
 			MyAccountInfo.clearWithoutPin();
+			resetLocalDataChecks();
 		} else if (TcpConstant.NOTIFY_STATUS_CHECK_TOKEN_ERROR == what && 109 == errorCode) {
 			/* 清除PIN和AID */
 			MyAccountInfo.clear();
+			resetLocalDataChecks();
 		}
 	}
 
@@ -253,6 +282,21 @@
 		GlobalUtils.mMsg5SInformed = false;
 	}
 
+	/**
+	 * 清除已确认的本地数据检查结果,下次认证时重新检查
+	 */
+	private void resetLocalDataChecks() {
+		mAutoReplyLocalPin = null;
+		mErpInfoCachedPin = null;
+	}
+
+	/**
+	 * A null pin never matches, so it always falls back to the full lookups.
+	 */
+	private static boolean isSamePin(String pin, String checkedPin) {
+		return pin != null && pin.equals(checkedPin);
+	}
+
 	@Override
 	public void onClientDied() {
 		MyInfo.clearChattingSession();
